Saving TNA coefficients is fragile. The endpoint treats the coefficient table as holding a single record, but nothing makes sure of that. Two first-time saves arriving together can both find the table empty and both insert a row. Once two rows exist, the strict single-row read fails, so every later save errors out. The insert path also reports success even when the save returns false, unlike the update path. Saving coefficients should keep working when more than one row already exists. Concurrent first saves in one instance should not create duplicates. A failed insert should be reported as a failure, the same way a failed update is.

Today updateTnaCoefficient builds an empty QueryWrapper and passes it to iTnaCoefficientService.getOne. It then branches on whether a record came back. If one exists, it calls the service's updateTnaCoefficient and turns a false result into Result.failure(ErrorCode.INTERNAL_SERVER_ERROR). If none exists, it builds a new TnaCoefficient whose value is the whole request serialized with JSONObject.toJSONString, and returns Result.success of whatever save returns.

The first weakness is the read itself. An empty wrapper puts no conditions on the query, so getOne sees every row in the table. In MyBatis-Plus, getOne with a single wrapper argument is the strict form: it throws when the query yields more than one row instead of picking one. So the code only works while the table holds exactly zero or one row. As soon as a second row appears, every call to this endpoint ends in an exception, and neither branch runs again. The problem cannot repair itself through the API.

The second weakness explains how a second row can appear. The read and the insert are two separate steps with nothing tying them together. Two requests arriving close together on an empty table can both get null from getOne, both take the else branch, and both call save. That leaves two rows, which is exactly the state the first weakness cannot survive.

The third weakness is the reporting. The update branch reports false as a failure, but the insert branch wraps the save result in Result.success unconditionally. A save that returns false goes back to the client as a success carrying false. A client that checks only the success flag would believe the coefficients were stored.

I want a single purpose here: the coefficient endpoint should behave as the one-record store it claims to be. I considered switching to the lenient getOne overload that takes a throw flag. However, a list read keeps the query exactly as it is, an empty wrapper over the same table. It also lets me see how many rows there are, so I can log a warning when there is more than one. That makes the duplicated state observable instead of silently tolerated. findStoredCoefficient will list with an empty typed QueryWrapper<TnaCoefficient>. It returns null for a null or empty list, warns with the row count when there is more than one row, and returns the first row. The existing getOne call returns a TnaCoefficient without a cast, so the service is an IService over that entity and the typed wrapper fits.

For the race, I put the read and the following write inside one synchronized block on a private final lock object held by the controller. Spring controllers are singletons by default, so this serializes coefficient saves within one running instance. The second of two concurrent first-time saves then finds the row the first one inserted and takes the update path. This does not cover several application instances writing to the same database. That would need a unique constraint or a keyed upsert in the schema. I am deliberately not changing the stored layout or the table here, because the stored format is something other code and saved data rest on. The duplicate-tolerant read is the safety net for that case.

For the reporting, I route both branches through one small helper, toResult. It returns Result.success of the flag when the flag is Boolean.TRUE and Result.failure(ErrorCode.INTERNAL_SERVER_ERROR) otherwise. The update branch keeps exactly the outcome it has today for true and false. The insert branch now reports a false save as a failure. The helper compares with Boolean.TRUE.equals, so a null flag from the update service becomes a failure. Today the `if (isUpdate)` unboxing would throw on null. That is a strict improvement and only concerns a value the service probably never returns.

The insert itself moves into insertCoefficient unchanged in substance. It creates a TnaCoefficient, sets value to JSONObject.toJSONString of the request, and returns the save result. I keep the JSON snapshot exactly as it is built now, because whatever reads the value column probably expects that shape.

Two concrete cases show the difference. Suppose the table holds two rows and a client sends a coefficient update. Under the present lines, getOne(queryWrapper) throws because the query returns two rows, and the client sees an error. Under the new lines, list returns two rows, a warning logs the count of 2, and the first row is non-empty, so the service's updateTnaCoefficient runs and its true result comes back as Result.success(true). Which stored row that service call actually changes is up to the service and probably depends on its own condition, which still has to be checked. Now suppose the table is empty and save returns false. Under the present lines, the client gets Result.success(false). Under the new lines, the client gets Result.failure(ErrorCode.INTERNAL_SERVER_ERROR).

The normal paths stay the same. With exactly one row and a successful update, the result is still Result.success(true). With an empty table and a successful save, it is still Result.success(true). The request log line at the top of the method stays as it is and still runs before the lock is taken, so slow saves do not delay the log of incoming requests.

Comments need mending. The class header describes coefficients as one record that is updated or inserted. It should now also say that the read and write are serialized in the instance, that extra rows are tolerated by using the first, and that a failed insert is reported as a failure. The field comment on iTnaCoefficientService talks about "the single-row read", which is no longer a single-row read. The inline comment about the empty wrapper moves into the helper's documentation and now explains the list read.

A test should pin down four things. The first is an empty table with save returning true, which gives success(true) and exactly one save call. The second is an empty table with save returning false, which gives the INTERNAL_SERVER_ERROR failure. The third is one stored row, which calls the update service and never save. The fourth is two stored rows, which still calls the update service rather than throwing. A concurrency test with two threads calling the endpoint on an empty, mocked store should show save invoked once and the update invoked once.

Nothing else in the controller needs to move. The rule endpoints and getTnaCoefficient keep their current behaviour. The public signature of updateTnaCoefficient stays the one TNARuleClient declares.

@@ -3,7 +3,10 @@
  * coefficient service and returning the result as a Result object. The list of rule types is built
  * here from the enum. Listing, fetching and updating rules go straight to the rule service.
  * Coefficients are kept as one stored record: it is updated when a row exists, and otherwise a new
- * row is inserted holding the request as a JSON snapshot.
+ * row is inserted holding the request as a JSON snapshot. The read and the write are serialized in
+ * this instance so that concurrent first saves cannot both insert; if more than one row exists anyway,
+ * the first one decides the update path instead of the request failing. A save that reports false is
+ * returned as a failure on both paths.
  */
 package com.garneno.cloud.ba.quake.application.rulemanage;
 
@@ -46,11 +49,17 @@
     @Autowired
     private ITnaRuleService iTnaRuleService;
     /**
-     * Coefficient service used for the single-row read in updateTnaCoefficient and for the update
-     * or insert that follows it.
+     * Coefficient service used for the read of the stored coefficient record in updateTnaCoefficient
+     * and for the update or insert that follows it.
      */
     @Autowired
     private ITnaCoefficientService  iTnaCoefficientService;
+
+    /**
+     * Serializes coefficient saves in this instance, so that two first-time saves cannot both find
+     * the table empty and both insert a row.
+     */
+    private final Object coefficientLock = new Object();
 
     /**
      * TNA规则类型
@@ -107,23 +116,54 @@
     @Override
     public Result updateTnaCoefficient(@RequestBody TnaCoefficientVO tnaCoefficientVO) {
         log.info("更新的TNA规则参数为:{}", JSON.toJSONString(tnaCoefficientVO));
-        // An empty wrapper puts no conditions on the query, so getOne reads the table as a whole,
-        // and any existing row selects the update path below.
-        QueryWrapper queryWrapper = new QueryWrapper();
-        TnaCoefficient tnaCoefficient = iTnaCoefficientService.getOne(queryWrapper);
-        if (!ObjectUtils.isEmpty(tnaCoefficient)){
-            Boolean isUpdate = iTnaCoefficientService.updateTnaCoefficient(tnaCoefficientVO);
-            if (isUpdate){
-                return Result.success(isUpdate);
+        // The read and the write that follows it run under one lock, so the choice between update
+        // and insert is made against the table as it stands when the write happens.
+        synchronized (coefficientLock) {
+            TnaCoefficient tnaCoefficient = findStoredCoefficient();
+            if (!ObjectUtils.isEmpty(tnaCoefficient)){
+                return toResult(iTnaCoefficientService.updateTnaCoefficient(tnaCoefficientVO));
             }
-            return Result.failure(ErrorCode.INTERNAL_SERVER_ERROR);
-        }else {
-            // When no row is stored, a new record is built whose value holds the whole request
-            // serialized as JSON, and the returned Result carries the outcome of the save.
-            TnaCoefficient t = new TnaCoefficient();
-            String value = JSONObject.toJSONString(tnaCoefficientVO);
-            t.setValue(value);
-            return Result.success(iTnaCoefficientService.save(t));
+            return toResult(insertCoefficient(tnaCoefficientVO));
         }
     }
+
+    /**
+     * Reads the stored coefficient record. An empty wrapper puts no conditions on the query, so every
+     * row comes back; the first one is used, and more than one row is logged instead of failing the
+     * request the way a strict single-row read would.
+     * @return the first stored record, or null when the table is empty
+     */
+    private TnaCoefficient findStoredCoefficient() {
+        QueryWrapper<TnaCoefficient> queryWrapper = new QueryWrapper<>();
+        List<TnaCoefficient> stored = iTnaCoefficientService.list(queryWrapper);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        if (stored.size() > 1) {
+            log.warn("TNA规则参数存在{}条记录，按第一条处理", stored.size());
+        }
+        return stored.get(0);
+    }
+
+    /**
+     * Inserts a new record whose value holds the whole request serialized as JSON.
+     * @return the outcome of the save
+     */
+    private Boolean insertCoefficient(TnaCoefficientVO tnaCoefficientVO) {
+        TnaCoefficient t = new TnaCoefficient();
+        String value = JSONObject.toJSONString(tnaCoefficientVO);
+        t.setValue(value);
+        return iTnaCoefficientService.save(t);
+    }
+
+    /**
+     * Turns the outcome of a coefficient save into the response: true is a success carrying true,
+     * anything else is an INTERNAL_SERVER_ERROR failure.
+     */
+    private Result toResult(Boolean isSaved) {
+        if (Boolean.TRUE.equals(isSaved)){
+            return Result.success(isSaved);
+        }
+        return Result.failure(ErrorCode.INTERNAL_SERVER_ERROR);
+    }
 }
